A tier picture takes whatever pixel size the loaded bitmap happens to have. The view carries a target width and height, but those only guide the loader; when a larger bitmap arrives, the view grows past its target and can cover its neighbours. Bitmaps larger than the target should be shown scaled down to fit inside it, with their proportions kept, so that the layout no longer depends on the size of the artwork. Bitmaps that already fit should look as they do now, and a target side that is not set should impose no limit.

The wrapper has two dealings with size, and they do not meet. On the way out, as the header comment says, the loader reads the target from the view's stored tWidth and tHeight. On the way back, setImageBitmap ignores that target: it builds the RelativeLayout.LayoutParams from w and h, the bitmap's own pixel dimensions, and passes the same bitmap to setPic. The target is therefore a hint to the loader and nothing more.

That would be harmless if the loader always delivered something within the target, but FIT_INSIDE does not promise that. The loader normally reduces an image while decoding it, in coarse steps, so the result can still be noticeably larger than requested. How coarse the steps are depends on the display options, which I would have to check. A stub or other bitmap drawable that comes through setImageDrawable ends up in the same setImageBitmap call, and its size probably has nothing to do with the target at all.

Take a target of 200 by 300 and a delivered bitmap of 360 by 400. Today the layout params are 360 by 400, so the view is 160 pixels wider and 100 pixels taller than intended. Because it is aligned to the bottom and left of its source view, the excess spills upwards and to the right. With the limit in place the width is the first side to exceed its bound: it becomes 200, the height becomes 400 times 200 over 360, which rounds to 222, and 222 is within 300. The view and the picture are then both 200 by 222.

A second case shows why both sides need a look. A bitmap of 300 by 600 with the same target gives 200 by 400 after the width step, which is still too tall. The height step then applies, and the width is worked out again from the original 300 and 600, giving 150 by 300. Starting from the original dimensions instead of the intermediate ones keeps the rounding from being applied twice. It also cannot push the width back over its limit, since the height step only runs when it is the tighter of the two.

The tempting small fix is to clamp the numbers given to LayoutParams and leave the bitmap alone. I do not want that, because it relies on the view stretching its picture to its bounds. If TierView draws the bitmap at its natural size, which is probably the case given that the view is sized to match it today, a smaller view would simply crop the artwork. Handing setPic a bitmap whose pixels match the layout is correct under either way of drawing, and it preserves the present relation between the view's size and the picture's size.

Another route would be a different scale type, or asking the loader for exact scaling through its options. The options belong to the callers: MainActivity and ClassifyActivity each pass their own noFailImageOptions alongside a one-argument TierAware. Relying on them would mean every screen has to remember the setting, and drawables that are not decoded for this request would probably still escape it. The wrapper is the one place every delivered bitmap passes through, so the limit belongs here, and neither call has to change.

I only scale down. Enlarging a small bitmap would blur it and would alter screens that look right today, and the problem is overflow, not underfill. When the computed size equals the bitmap's own, fitToTarget returns the same instance, so a picture that fits reaches setPic exactly as before, with the same layout params and no extra bitmap allocation.

A target side of zero or less has to mean no limit. Zero is the natural value of a dimension nobody has filled in, and treating it as a bound would collapse the picture. Each side is tested separately, so a tier that sets only its width is limited in width and keeps whatever height the proportions give. With neither side set, the result is the bitmap's own size, which is today's behaviour.

Very elongated images need care as well. A bitmap of 1000 by 2 reduced to a width of 200 would have a height of 0.4, and rounding that to 0 would make Bitmap.createScaledBitmap throw. The scaled side is therefore held at a minimum of 1. The multiplication is done in long, so large dimensions cannot overflow, and integer rounding avoids the small surprises of float arithmetic at exact ratios.

The scaled copy costs memory and a little time, probably on the main thread, since that is where layout params are set. For bitmaps the loader has already reduced, the cost should be modest. The source bitmap must not be recycled after copying: it may sit in the loader's memory cache and be handed to another view later. I want that stated beside the code, because recycling the larger bitmap is exactly the sort of optimisation someone might add in good faith.

What stays put is the contract around it. The check for w and h above zero still comes first, the two alignment rules are the same, and a successful delivery still invalidates the view and returns true. The header comment, which says the view is resized to the bitmap's pixel size, stops being accurate and has to be rewritten. The one-argument constructor should also mention the limit, because that is what callers use.

The tests worth having fix the size calculation through the layout params and the bitmap given to setPic. With a 200 by 300 target, 360 by 400 should give 200 by 222 and 300 by 600 should give 150 by 300. A 120 by 80 bitmap should come through as the same instance, and 1000 by 2 should give 200 by 1. One more case should leave the target height at 0 and confirm that only the width is limited, and another should confirm that the source bitmap is not recycled after a reduction.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TierView to the Universal Image Loader's ImageAware interface so loaded images reach
  * the view. The loader reads the target size from the view's stored tWidth and tHeight, not from
- * its measured size. Each delivered bitmap resizes the view to the bitmap's pixel size, lines its
- * bottom and left edges up with its source view in a RelativeLayout, and is handed to the view for
- * drawing. The view is held weakly, so every call first checks whether it is gone.
+ * its measured size. The same target limits what is shown: a delivered bitmap that exceeds it is
+ * first scaled down to fit, keeping its proportions, while a smaller one is used as it is. The
+ * view is then resized to the resulting bitmap's pixel size, its bottom and left edges are lined
+ * up with its source view in a RelativeLayout, and the bitmap is handed to the view for drawing.
+ * The view is held weakly, so every call first checks whether it is gone.
  */
 package com.ralsadex.appstore.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
@@ -25,6 +28,10 @@
 
 	/**
 	 * Creates wrapper for {@link TierView} instance.
+	 * <p>
+	 * Bitmaps wider than the view's tWidth or taller than its tHeight are scaled down to fit before
+	 * they are shown. Smaller bitmaps keep their size, and a target side of 0 or less sets no
+	 * limit.
 	 */
 	public TierAware(TierView imageView) {
 		this(imageView, true);
@@ -61,6 +68,8 @@
 
 	@Override
 	public ViewScaleType getScaleType() {
+		// Only guides how far the loader reduces the image while decoding. The result can still be
+		// larger than the target, so setImageBitmap() applies the limit itself.
 		return ViewScaleType.FIT_INSIDE;
 	}
 
@@ -93,6 +102,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bitmap itself if it lies within the target size, otherwise a smaller copy with
+	 * the same proportions. The given bitmap may be shared with the loader's memory cache, so it
+	 * must not be recycled here.
+	 */
+	protected Bitmap fitToTarget(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		ImageSize size = limitToTarget(w, h);
+		if (size.getWidth() == w && size.getHeight() == h) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+	}
+
+	/**
+	 * Computes the largest size with the proportions of w x h that exceeds neither w x h nor the
+	 * target size. A target side of 0 or less is not set and does not limit.
+	 */
+	protected ImageSize limitToTarget(int w, int h) {
+		int targetWidth = getWidth();
+		int targetHeight = getHeight();
+		int fitWidth = w;
+		int fitHeight = h;
+		if (targetWidth > 0 && fitWidth > targetWidth) {
+			fitWidth = targetWidth;
+			fitHeight = scaleSide(h, targetWidth, w);
+		}
+		// Starts again from the original size, so the rounding above is not carried over.
+		if (targetHeight > 0 && fitHeight > targetHeight) {
+			fitWidth = scaleSide(w, targetHeight, h);
+			fitHeight = targetHeight;
+		}
+		return new ImageSize(fitWidth, fitHeight);
+	}
+
+	/**
+	 * Scales a side by target / full, rounded to the nearest pixel but never below 1.
+	 */
+	private static int scaleSide(int side, int target, int full) {
+		long scaled = ((long) side * target + full / 2) / full;
+		return (int) Math.max(1, scaled);
+	}
+
 	@Override
 	public boolean setImageBitmap(Bitmap bitmap) {
 		TierView imageView = imageViewRef.get();
@@ -103,11 +156,14 @@
 		int h = bitmap.getHeight();
 		// A zero-sized bitmap leaves layout and picture unchanged and reports failure.
 		if (w > 0 && h > 0) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+			// The view gets the size of the bitmap it draws, so the two always match.
+			Bitmap pic = fitToTarget(bitmap);
+			RelativeLayout.LayoutParams params =
+					new RelativeLayout.LayoutParams(pic.getWidth(), pic.getHeight());
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getSourceView().getId());
 			params.addRule(RelativeLayout.ALIGN_LEFT, imageView.getSourceView().getId());
 			imageView.setLayoutParams(params);
-			imageView.setPic(bitmap);
+			imageView.setPic(pic);
 			imageView.invalidate();
 			return true;
 		}
